On tablets and other wide screens, the merchant's main menu is still a single column, so each entry stretches across the full width and a long menu makes the section very tall. Show it in two columns there, leaving narrow screens and one-item menus unchanged.

Each bind with a non-empty menu gives rvMainMenu a new LinearLayoutManager, whatever the width of the screen. Nested scrolling is off for this list, so it probably expands to its full height inside the outer list. On a wide screen that means one entry per line with a lot of empty space, and a section about twice as tall as it needs to be. The cause is simply that the layout manager is chosen without looking at the available width.

I choose the layout manager at that same point, from screenWidthDp in the current configuration. From 600 dp upward the menu gets a GridLayoutManager with two columns, and below that it keeps the LinearLayoutManager it has now. A column count passed to the constructor would also work, but SpecialMerchantDetailAdapter creates the holder with three arguments, so nothing would change on screen until that call was changed too. Using a one-column grid everywhere would be shorter, but I prefer to leave the narrow case on exactly the manager it already uses.

The column count is capped at menuList.size, because a single entry in a two-column grid would leave half of the row blank. For example, six entries at 800 dp take six lines today and three lines with the grid. The same six entries at 411 dp stay on six lines, and one entry at 800 dp still fills the full width. The threshold looks at width only, so a phone in landscape that reaches 600 dp also gets two columns, which suits the space it has. The entries keep their order and fill the grid row by row.

The row height stored on the item is read from the view after layout, so it follows the shorter section without extra work. A test should bind several entries at 599 dp and at 600 dp and check the type of layout manager and the span count, then bind one entry at 600 dp and expect the linear manager. It still has to be checked on a device that the entry layout reads well at half width.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import app.binding.MerchantDetailMenuBinding
@@ -45,7 +46,14 @@
                 // A new layout manager and adapter are created on each bind. Nested scrolling is
                 // turned off, so the inner list does not take part in the outer list's nested
                 // scrolling.
-                rvMainMenu.layoutManager = LinearLayoutManager(context)
+                // Wide screens use several columns, but never more than there are menu entries.
+                val screenWidthDp = itemView.resources.configuration.screenWidthDp
+                val columnCount = minOf(getMenuColumnCount(screenWidthDp), menuList.size)
+                rvMainMenu.layoutManager = if (columnCount > 1) {
+                    GridLayoutManager(context, columnCount)
+                } else {
+                    LinearLayoutManager(context)
+                }
                 rvMainMenu.isNestedScrollingEnabled = false
                 rvMainMenu.adapter = MerchantDetailOrderMenuListAdapter(menuList, true)
 
@@ -64,6 +72,14 @@
     }
 
     companion object {
+        // Screens at least this wide show the main menu in WIDE_SCREEN_COLUMN_COUNT columns
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+
+        private fun getMenuColumnCount(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMN_COUNT else 1
+        }
+
         /**
          * The height is read when the posted call runs, after layout, and is stored on the item
          * itself.
